When the first variant is clicked, it looks up a row in two databases. The two lookups are the same open-query-close sequence written out twice, and only the database, query, name and one constructor argument differ. The default branch builds its explicit intent inline in the same way. Each new lookup or target activity would mean copying the whole block again, and the careful close order could easily drift between the copies. The lookup also throws away whether it found a row. Each action should be written once and reused, with the closing guarantees unchanged and the row-found result available to the caller.

Right now the first branch of onClick repeats one pattern twice. It builds an AppDatabaseHelper for a named database file and calls getWritableDatabase. Inside a try it runs one rawQuery with a single bound name argument, in its own try-with-resources, and calls moveToFirst. In the finally it closes the database and then the helper. The two copies differ only in their values: the file name ("wpvrdsqnysjkxpacyzengekks.db" or "xczvhqltyvixnwnmuinsmn.db"), the last constructor argument (6 or 7), the SQL text and the bound name. The comments that explain why it is done this way sit only on the first copy, so the second copy relies on a reader matching it up by eye.

The need comes from the duplication, not from a bug in either copy. Both copies close everything correctly today. But the guarantee that a failed query still releases the database and its helper, in that order, lives in two hand-kept places. The default branch has the same shape on a smaller scale: it creates an Intent, makes it explicit with setClassName and the package name, and starts it, all inline. Adding a third lookup or a second target activity would mean copying these blocks once more.

A second small gap is that moveToFirst's result is dropped. The comment says that on an empty result it returns false and nothing else happens. That is accurate, but the information is still lost inside the block. A shared lookup routine can return that boolean at no cost. The existing call sites can keep ignoring it, so the click does exactly what it does now, and later code can act on it.

I am going to pull the lookup into one private static method that takes the activity, the database name, the last helper constructor argument, the SQL and the bound name. The method does exactly what each copy does today: it builds the helper with null and 1 in the same positions, calls getWritableDatabase before the try, runs the query with the name as its only selection argument in a try-with-resources, and closes the database and then the helper in a finally. It returns cursor.moveToFirst(). The comments about closing order and the fresh helper move into the method, so they sit next to the code they describe. The default branch gets a similar small method that starts an activity of the app's own package by class name, and the comment about setClassName making the intent explicit moves into it.

I considered building the SELECT from a table name inside the method so that callers pass only the table. I am not doing that. Concatenating identifiers into SQL adds a new way to get a query wrong, and callers would lose sight of the exact statement that runs. Passing the full SQL string keeps every query text the same and readable at the call site. I am also not making the helper an instance member that holds a connection across clicks. The existing comment stresses that no connection outlives the click, and a fresh helper per lookup keeps that true.

Order and side effects have to stay the same. In the first branch, the File f2 for "hbiimxwjvlqarlluzjiondb.txt" is still created between the two lookups, and the default branch still creates f1 before starting the activity. I leave both in place. The first lookup still finishes completely, including both closes, before the second database is opened, so the header statement that each database is opened, queried and closed before the next stays true. I extend the header comment to say that both lookups share one routine, and I move the inline comments whose code now lives in the methods.

One edge case I keep as it is: getWritableDatabase is still called before the try. If it throws, the helper is not closed, exactly as today. Changing that would be a separate behavioural decision. An exception from rawQuery, for example a missing table, still propagates after the database and helper are closed, so the second lookup never runs, as now.

Two examples. Say the first database has a row in qboozppxvnhuwnspqj whose name is "cwcjcsxlgwnitwcgswksnue". Today moveToFirst returns true, the value is discarded, and the cursor, d1 and db1 are closed. With the new method it returns true to onClick, which ignores it, and the cursor, database and helper close in the same order. Now say hrdycvlupccnsvakcn in the second database has no matching row. Today moveToFirst returns false and nothing happens. The method returns false and nothing happens. The next action after either lookup is the same as before.

A test should run variant 0 against two prepared databases and check that both queries receive the expected SQL and a single-element argument array. It should check that each database is closed before its helper, that the first pair is closed before the second helper is created, and that the method returns true for a matching row and false for none. Another case should make the first rawQuery throw and confirm that the first database and helper are closed and the second database is never opened. For any other variant, the test should check that the started intent's component is the app's package plus the same fully qualified class name as before.

@@ -2,7 +2,9 @@
  * Turns a click into one of two fixed actions picked by the variant stored at construction.
  * Variant 0 runs two parameterized lookups against two separate databases, each opened, queried
  * and closed before the next. Every other variant opens an activity of the same package by its
- * class name.
+ * class name. Both lookups go through one shared routine that owns the open, query and close
+ * order, and the activity launch likewise goes through one routine, so adding another lookup or
+ * target does not repeat that handling.
  */
 package app.actions6;
 
@@ -33,54 +35,60 @@
         switch (id) {
             case 0: {
                 android.app.Activity activity = this.activity;
-                // A helper is built afresh on each click, so no database connection outlives the
+                // Each lookup builds its helper afresh, so no database connection outlives the
                 // click.
-                AppDatabaseHelper db1 = new AppDatabaseHelper(activity, "wpvrdsqnysjkxpacyzengekks.db", null, 1, 6);
-                android.database.sqlite.SQLiteDatabase d1 = db1.getWritableDatabase();
-                try {
-                    // SQL query
-                    try (android.database.Cursor c1 = d1.rawQuery("SELECT * FROM qboozppxvnhuwnspqj WHERE name = ?",
-                        new String[]{"cwcjcsxlgwnitwcgswksnue"})) {
-                        // The cursor is only positioned on its first row and is closed by the
-                        // try-with-resources; on an empty result moveToFirst returns false and
-                        // nothing else happens.
-                        c1.moveToFirst();
-                    }
-                } finally {
-                    // The database is closed before its helper, and in a finally block so that a
-                    // failed query still releases both.
-                    d1.close();
-                    db1.close();
-                }
+                lookupFirstRow(activity, "wpvrdsqnysjkxpacyzengekks.db", 6,
+                    "SELECT * FROM qboozppxvnhuwnspqj WHERE name = ?", "cwcjcsxlgwnitwcgswksnue");
 
         java.io.File f2 = new java.io.File(activity.getFilesDir(), "hbiimxwjvlqarlluzjiondb.txt");
-                AppDatabaseHelper db3 = new AppDatabaseHelper(activity, "xczvhqltyvixnwnmuinsmn.db", null, 1, 7);
-                android.database.sqlite.SQLiteDatabase d3 = db3.getWritableDatabase();
-                try {
-                    // SQL query
-                    try (android.database.Cursor c3 = d3.rawQuery("SELECT * FROM hrdycvlupccnsvakcn WHERE name = ?",
-                        new String[]{"vjdhhwyercfhevhdngtasqjmx"})) {
-                        c3.moveToFirst();
-                    }
-                } finally {
-                    d3.close();
-                    db3.close();
-                }
+                lookupFirstRow(activity, "xczvhqltyvixnwnmuinsmn.db", 7,
+                    "SELECT * FROM hrdycvlupccnsvakcn WHERE name = ?", "vjdhhwyercfhevhdngtasqjmx");
 
                 break;
             }
             default: {
         android.app.Activity activity0 = this.activity;
         java.io.File f1 = new java.io.File(activity0.getFilesDir(), "vrvgwcxososbdxwgixbnfv.txt");
-        android.content.Intent intent4 = new android.content.Intent();
-        // setClassName with the app's own package name makes the intent explicit, so only that
-        // named activity receives it.
-        intent4.setClassName(activity0.getPackageName(), "com.talvalix.linhbdjushuasa.data.lavmydppzynlawsidmkhtw.CupzbtxtylnhvqgtActivity");
-        activity0.startActivity(intent4);
+        openActivityInOwnPackage(activity0, "com.talvalix.linhbdjushuasa.data.lavmydppzynlawsidmkhtw.CupzbtxtylnhvqgtActivity");
 
                 break;
             }
         }
     }
 
+    /**
+     * Opens the named database through a fresh helper, runs one parameterized query with the given
+     * name as its only argument and positions the cursor on its first row. The cursor, the
+     * database and the helper are all closed before this returns.
+     *
+     * @return whether the query produced at least one row
+     */
+    private static boolean lookupFirstRow(android.app.Activity activity, String databaseName, int extra,
+            String sql, String name) {
+        AppDatabaseHelper helper = new AppDatabaseHelper(activity, databaseName, null, 1, extra);
+        android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // The cursor is only positioned on its first row and is closed by the
+            // try-with-resources; on an empty result moveToFirst returns false.
+            try (android.database.Cursor cursor = db.rawQuery(sql, new String[]{name})) {
+                return cursor.moveToFirst();
+            }
+        } finally {
+            // The database is closed before its helper, and in a finally block so that a
+            // failed query still releases both.
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Starts the activity with the given fully qualified class name. setClassName with the app's
+     * own package name makes the intent explicit, so only that named activity receives it.
+     */
+    private static void openActivityInOwnPackage(android.app.Activity activity, String className) {
+        android.content.Intent intent = new android.content.Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        activity.startActivity(intent);
+    }
+
 }
